Choosing new filters in the partner list calls dateSet again on the same view model, but requests started for the previous filters keep running until the screen is closed. They use bandwidth for results nobody needs. A new dateSet call should cancel everything the previous filters started, including pages the old list still asks for afterwards. A call that fails on a null filter should cancel nothing.

Every call to dateSet builds a new NewsDataSourceFactory, yet each factory receives the same compositeDisposable. That container is disposed only in onCleared, so nothing separates requests of the current filters from those of earlier ones. MyPartnersFragment gets the view model lazily through ViewModelProviders, so one instance can outlive a view, and a second dateSet call on it is probably normal. After that call, the earlier requests still run to completion although the factory they belong to has been replaced.

Calling clear() on the shared container before building the new factory is the shortest remedy, but it leaves a gap. clear() disposes what is in the container at that moment and leaves the container usable. The old list can stay on screen until the new one arrives, and scrolling it may make its source request another page. That request would enter the shared container and run as before. I therefore give each dateSet call its own CompositeDisposable and register it inside compositeDisposable. Clearing the outer container then disposes the previous inner one for good, and a disposed CompositeDisposable immediately disposes anything added to it later.

Take a call with category_pag "1", followed by one with "2" while the first load of 20 items is in flight. Today both loads sit in compositeDisposable and both finish. With the new lines, the second call disposes the container for "1", which cancels its load, and only the load for "2" continues. If the old list then asks for another page of 10, that request is disposed as soon as the source adds it. This relies on the sources adding their subscriptions to the container they are given, which the existing comment in onCleared implies but which is worth checking in NewsDataSource.

The order inside dateSet matters. The filter arguments are unwrapped with !!, so a null search_pag throws before the factory is assigned. If the cancellation came first, such a call would stop the loads of the old filters and put nothing in their place. I build the factory first and cancel only afterwards, so a failed call leaves the earlier requests running, as it does today. onCleared still needs only compositeDisposable.dispose(), because that disposes the nested container too. Only its comment has to change, since the factory no longer receives the outer container.

Callers can notice one thing: a list or state obtained before the new call stops making progress, and its last state may well remain LOADING. Callers therefore have to take collectionList and getState again after dateSet, which I state in its documentation. A test should start a load that never completes, call dateSet with other filters and check that the first subscription is disposed while the second is not. It should also cover a late page request from the old source, a second call with a null filter, and onCleared cancelling the current load.

@@ -21,6 +21,11 @@
     lateinit var collectionList: LiveData<PagedList<Partner>>
     private val pageSize = 10
 
+    /**
+     * Starts a new list for the given filters. May be called again with other filters: requests of
+     * the previous call are then cancelled, and its list loads no further pages. Callers have to
+     * take collectionList and getState again after each call.
+     */
     fun dateSet(
         sort_by_pag: String?,
         order_pag: String?,
@@ -29,9 +34,12 @@
         search_pag: String?,
         invoices_pag: String?
     ) {
+        // Each call gets a container of its own. Once disposed, it also ends whatever an outdated
+        // source adds later, for example when the old list is still being scrolled.
+        val requests = CompositeDisposable()
         myCollectionDataSourceFactory =
             NewsDataSourceFactory(
-                compositeDisposable,
+                requests,
                 sort_by_pag!!,
                 order_pag!!,
                 category_pag!!,
@@ -39,6 +47,11 @@
                 search_pag!!,
                 invoices_pag!!
             )
+        // Cancel the previous requests only now, so that a call failing on a null filter leaves
+        // them running.
+        compositeDisposable.clear()
+        compositeDisposable.add(requests)
+
         // Pages hold 10 items and the first load asks for 20. With placeholders off, the list
         // holds only loaded rows.
         val config = PagedList.Config.Builder()
@@ -67,8 +80,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the container handed to the factory and every source, ending anything added to
-        // it.
+        // Also disposes the nested container that the latest dateSet call handed to its factory,
+        // ending anything added to it.
         compositeDisposable.dispose()
     }
 
